The firmware upgrade manager throws as soon as a device status reply or the stored upgrade state is not exactly what it expects. A reply without a state or substate crashes the parser. A progress description that is not a plain number also crashes it. Out-of-range percentages are accepted as they come, and a reply without a version wipes the stored one. A stored phase name that is unknown or missing makes getInstance fail, and every upgrade screen calls it. Malformed data should be tolerated: it should be logged and dropped, or fall back to a sane value, so the upgrade flow keeps working.

The manager turns JSON replies from the device into two state machines. Every step of that translation assumes the reply is well formed. In the status-response branch, `statusResponse.getState()` is used directly as a `switch` subject. In the DOWNLOADING case, `statusResponse.getSubstate()` is used the same way. In the UPDATING case, `getSubstate().equals(...)` is called on it. A Java `switch` on a null String throws NullPointerException, and so does calling `equals` on null. A reply that reports success but leaves out the state or substate therefore throws out of `parseUpgradeSipMessage`, and that method is called from the message manager when a firmware upgrade message arrives. The device side is outside our control, so this path should degrade instead of throwing.

The RUNNING substate has its own weakness, and its comment says so plainly: `Double.parseDouble(statusResponse.getDescription())` throws NumberFormatException for a non-numeric description and NullPointerException for a null one. Even when parsing succeeds, the value is passed on unchecked. A description of "150" stores 150 as the download progress. A description of "-5" stores -5, which looks like the -1 "no progress applies" value the rest of the class writes after a stop, reboot, reset or timeout. "NaN" parses too. Because `setDeviceFwStatus` compares `downloadProgress == progress`, a NaN progress never compares equal to itself. Every repeated NaN reply would then count as a change, be persisted again and notify every listener again.

The version is a quieter problem. `statusResponse.getFwVersion()` is passed straight to `setDeviceFwStatus`. If a reply leaves the version out, the null overwrites the stored version, because the early-return check only skips when the stored version is missing or equals the new one. After that, `isReady` and `isUpgradeNeeded` both see a null version and return false until a later reply brings it back. A missing version in a reply says nothing about the device's firmware, so the stored version should survive it.

The last weak spot is in the constructor. When installer data is stored, the phase is restored with `DeviceFwStatus.valueOf(deviceInstallerData.getDeviceFwStatus())`. The javadoc admits that an unknown name throws IllegalArgumentException. A null name throws NullPointerException. This runs inside `getInstance`, and the settings screens, the wizard step and the message manager all call `getInstance()` before doing anything else. One bad stored value would break every firmware upgrade screen, with no way out through `reset()`, because that also goes through `getInstance()`. Restoring NONE in that case is the honest answer: a phase we cannot read is the same as no phase received. NONE is already what the constructor leaves when nothing is stored at all. I keep the restored progress as it is, since its field is a plain double and is not affected.

For the reply path, I resolve state and substate into locals once at the top of the successful-status branch. A null state is logged and the reply is dropped with an early return. No phase can be derived from it, and since the unknown-state default already only logs, dropping is consistent with how the method treats anything it does not understand. For the DOWNLOADING substate, a null value is logged and the outer switch is left with `break`. The UPDATING checks become `"UPGRADE IN PROGRESS".equals(substate)` and `"UPGRADE FAILED".equals(substate)`, which are null-safe and fall through to the existing "Unknown substate" log for null. I considered wrapping the whole dispatch in a try/catch instead. That would hide genuine programming errors in the listeners, because listener callbacks run inside `setDeviceFwStatus` and `setStatus`. It would also give no sensible fallback value for progress. Targeted checks keep the failure surface small.

Progress parsing moves into a private helper that takes the description string. It trims the text and drops a trailing percent sign. The existing log appends "%" itself, which suggests the device sends a bare number, but accepting "42.5%" costs nothing and does not affect bare numbers. When the text is null, not a number, NaN or infinite, the helper returns a fallback. The fallback is the current `downloadProgress` if that lies within 0 to 100, otherwise 0. The value is used within the DOWNLOADING phase, where the previous reading is the best estimate. After a stop or reset the field holds -1, which must not come back as a download percentage. Parsed numbers are clamped to 0 through 100. I chose clamping over rejecting out-of-range numbers because an overshoot such as 100.4 most likely still means "done". Rejecting it would freeze the bar one step short.

I considered whether the fallback should skip the state update entirely instead of re-sending the old progress. The existing guard in `setDeviceFwStatus` already covers this. Once the phase is DOWNLOADING and the fallback equals the stored progress, the call returns early without persisting or notifying, provided the version matches too. That is exactly the "ignore this reading" behaviour. On the first unreadable RUNNING reply after STARTING, the phase still moves to DOWNLOADING with the last progress, which is correct, because the device did report that it is downloading.

For the version, I fall back to `deviceInstallerData.getDeviceFwVersion()` when the reply's version is null or empty. One consequence is in the IDLE-after-UPDATING case: if the device reports completion without a version, the old version stays stored and `isUpgradeNeeded` can still be true. I think that is acceptable, because it shows missing information instead of inventing it, and the next status request will refresh it. The IDLE log still prints the raw `statusResponse.getFwVersion()`, which is useful for seeing what the device actually sent.

Here are two examples of the reply path. Say the device sends DOWNLOADING/RUNNING with description "abc" while the stored progress is 37. Today `Double.parseDouble` throws NumberFormatException out of the parser and nothing changes. With the new code, the helper logs the invalid value and returns 37, and `setDeviceFwStatus(DOWNLOADING, version, 37)` returns early because nothing differs. Now say the description is "150" and the stored progress is 90. Today progress becomes 150, is persisted and broadcast. With the new code it becomes 100.

Two more concern missing fields. A successful status reply whose state is null throws NullPointerException at the `switch` today; with the new code it logs "Missing state in status reply" and returns with all state untouched. A stored phase name "PAUSED" throws IllegalArgumentException from the constructor today; with the new code `getInstance` returns a manager whose device phase is NONE.

The constructor javadoc currently documents the throwing behaviour, so it has to be rewritten to describe the fallback. The comment above the progress parse also states the NumberFormatException and has to say what happens instead. The helper for the stored phase is static because it needs no instance state, and it sits right after the constructor so the restore logic reads in one place.

The public surface does not change. No method signature changes, the enums keep their constants, and what is persisted is still `deviceFwStatus.name()` and the double progress, so stored data stays compatible. Well-formed replies follow exactly the same paths as before. For a numeric description within range, the clamp returns the number unchanged. For a present version, the fallback is not taken.

Tests should pin down several things. A null state leaves both `getStatus()` and `getDeviceFwStatus()` unchanged and notifies no listener. A null substate under DOWNLOADING or UPDATING does the same. Descriptions "abc", null, "NaN" and "Infinity" yield the previous progress, or 0 after a reset. "150" yields 100, "-5" yields 0, " 42.5% " yields 42.5, and "42.5" still yields 42.5. A reply without a version keeps the stored version while a reply with a version replaces it. Installer data stored with an unknown or null phase name constructs a manager in NONE instead of throwing.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Restores state left by an earlier session. The stored phase goes through
-     * DeviceFwStatus.valueOf, so a stored name that matches no constant throws
-     * IllegalArgumentException. When nothing is stored, empty installer data is used and the phase
+     * Restores state left by an earlier session. A stored phase name that is missing or matches
+     * no constant is logged and restored as NONE instead of throwing, so getInstance always
+     * succeeds. When nothing is stored, empty installer data is used and the phase
      * stays NONE.
      */
     private UCFDeviceFwUpgradeManager() {
@@ -95,12 +95,27 @@
         if (deviceInstallerData == null)
             deviceInstallerData = new UCFDeviceInstallerData();
         else {
-            deviceFwStatus = DeviceFwStatus.valueOf(deviceInstallerData.getDeviceFwStatus());
+            deviceFwStatus = parseStoredDeviceFwStatus(deviceInstallerData.getDeviceFwStatus());
             downloadProgress = deviceInstallerData.getDeviceFwDownloadProgress();
         }
 
         rebootRequested = false;
         lastCommandMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a persisted phase name back to its constant. A missing or unknown name means no phase
+     * can be trusted, which is the same as no phase received, so NONE is returned.
+     */
+    private static DeviceFwStatus parseStoredDeviceFwStatus(String name) {
+        if (name == null || name.isEmpty())
+            return DeviceFwStatus.NONE;
+        try {
+            return DeviceFwStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.d("[UCFDeviceFwUpgradeManager] Unknown stored device fw status " + name + ", falling back to NONE");
+            return DeviceFwStatus.NONE;
+        }
     }
 
     public void addListener(IDeviceFwUpgradeManagerListener listener) {
@@ -419,8 +434,20 @@
         if (UCFMessageGetFwUpgradeStatusResponse.class.equals(responseBase.getClass())) {
             UCFMessageGetFwUpgradeStatusResponse statusResponse = (UCFMessageGetFwUpgradeStatusResponse) responseBase;
             if (statusResponse.isResultSuccess()) {
+                // A reply that omits the version keeps the stored one, so a partial reply does not
+                // wipe the version that isReady and isUpgradeNeeded rely on.
                 String fwVersion = statusResponse.getFwVersion();
-                switch (statusResponse.getState()) {
+                if (fwVersion == null || fwVersion.isEmpty())
+                    fwVersion = deviceInstallerData.getDeviceFwVersion();
+                String state = statusResponse.getState();
+                String substate = statusResponse.getSubstate();
+                // A reply without a state cannot be mapped to any phase, so it is dropped rather
+                // than switched on.
+                if (state == null) {
+                    Log.d("[UCFDeviceFwUpgradeManager] Missing state in status reply");
+                    return;
+                }
+                switch (state) {
                     // IDLE right after UPDATING means the device came back on the new firmware, so
                     // the session completes. Any other IDLE is just the resting state, with
                     // progress 100 in both cases.
@@ -434,13 +461,17 @@
                     }
                     break;
                     case "DOWNLOADING": {
-                        switch (statusResponse.getSubstate()) {
+                        if (substate == null) {
+                            Log.d("[UCFDeviceFwUpgradeManager] Missing substate for state DOWNLOADING");
+                            break;
+                        }
+                        switch (substate) {
                             case "RUNNING": {
                                 Log.d("[UCFDeviceFwUpgradeManager] Progress: " + statusResponse.getDescription() + "%");
                                 // The description carries the percentage as text; for example,
-                                // "42.5" becomes 42.5. A non-numeric description throws
-                                // NumberFormatException.
-                                double progress = Double.parseDouble(statusResponse.getDescription());
+                                // "42.5" becomes 42.5. Values outside 0 to 100 are clamped and a
+                                // description that is not a number keeps the last known progress.
+                                double progress = parseDownloadProgress(statusResponse.getDescription());
                                 setDeviceFwStatus(DeviceFwStatus.DOWNLOADING, fwVersion, progress);
                             }
                             break;
@@ -467,11 +498,11 @@
                     }
                     break;
                     case "UPDATING": {
-                        if (statusResponse.getSubstate().equals("UPGRADE IN PROGRESS")) {
+                        if ("UPGRADE IN PROGRESS".equals(substate)) {
                             Log.d("[UCFDeviceFwUpgradeManager] Waiting for upgrade...");
                             setDeviceFwStatus(DeviceFwStatus.UPDATING, fwVersion, 100);
                         }
-                        else if (statusResponse.getSubstate().equals("UPGRADE FAILED")) {
+                        else if ("UPGRADE FAILED".equals(substate)) {
                             Log.d("[UCFDeviceFwUpgradeManager] Upgrade failed!");
                             // Raises the session ERROR only when the failure interrupts an active
                             // phase. A repeated failure reply while already in ERROR, NONE, IDLE
@@ -532,6 +563,39 @@
     }
 
     /**
+     * Reads the download percentage carried in a RUNNING reply. Surrounding spaces and a trailing
+     * percent sign are tolerated. A missing, non-numeric, NaN or infinite description falls back to
+     * the last known progress, or 0 when none applies, and any number is clamped to 0..100 so the
+     * progress always stays a valid percentage while downloading.
+     */
+    private double parseDownloadProgress(String description) {
+        double fallback = downloadProgress >= 0 && downloadProgress <= 100 ? downloadProgress : 0;
+        if (description == null) {
+            Log.d("[UCFDeviceFwUpgradeManager] Missing download progress, keeping " + fallback);
+            return fallback;
+        }
+
+        String text = description.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        double progress;
+        try {
+            progress = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.d("[UCFDeviceFwUpgradeManager] Invalid download progress " + description + ", keeping " + fallback);
+            return fallback;
+        }
+
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            Log.d("[UCFDeviceFwUpgradeManager] Invalid download progress " + description + ", keeping " + fallback);
+            return fallback;
+        }
+
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Cancels any earlier timer first, so at most one single-shot timeout is pending per manager.
      */
     private void startExecutionTimer() {
